Backing out of the video verification screen with a back press does not behave like dismissing it. Dismiss hands RESULT_OK to the host activity's caller and closes the activity. The back press handler does neither: it sets no result and does not close anything itself, so a caller waiting for RESULT_OK can miss that the user is done here. A back press should end the screen exactly as dismiss does, with the same result and no saved message. Accept, dismiss and error handling should keep their current behaviour, and the back press handler should still return true.

The screen has two exits that the fragment controls through callbacks. The onAccept lambda shows the video_verification_saved toast, sets Activity.RESULT_OK on the activity and finishes it. The onDismiss lambda does the same without the toast. The third exit is onBackPressClick, and its whole body is a comment and return true. It never touches the activity, so the knowledge of how to leave this screen exists only inside the two lambdas.

The result matters because an activity that finishes without a setResult call reports RESULT_CANCELED, which is the platform default. Take a user who opens the screen and presses back. Under the present lines onBackPressClick returns true and sets nothing. If the base class then closes the activity, its caller receives RESULT_CANCELED, whereas a tap on dismiss in the same situation gives RESULT_OK. If the base class instead reads true as "already handled", the back press does nothing at all and the user has to find another way out.

I have to be careful about that return value, because its meaning is decided in NavComponentBaseFragment and I still need to check it there. Setting the result alone would only help if true means that the default back handling goes on. Setting the result and calling finish works under both readings. If true means handled, the activity closes because I finish it. If true means carry on, the activity is already finishing with RESULT_OK, and a second finish does not alter a result that the first one has delivered. I therefore keep returning true and do the work before the return.

The other direction would be to make dismiss and back press both report RESULT_CANCELED, so that a caller could tell them from accept. That is tempting, but dismiss sets RESULT_OK explicitly today, and the header comment describes this as intended. A caller probably moves on to its next step on RESULT_OK, whether or not the user accepted. Changing what dismiss reports would alter a path that works, so I bring the back press in line with dismiss instead.

Copying the setResult and finish pair into onBackPressClick would fix the symptom, but it would be the third copy of the same two calls, and the missing third copy is how the back press came to differ. I prefer one private function, leaveVerification, which sets RESULT_OK and finishes the activity. The dismiss callback and the back press handler call it directly. Accept goes through acceptVerification, which shows the toast and then calls leaveVerification, so the order of toast, result and finish is unchanged. I keep the callbacks as lambdas rather than function references, so they fit the parameters of VideoVerificationScreen just as the present lambdas do.

With the new lines, the same back press runs leaveVerification, so the caller receives RESULT_OK, the activity finishes and the handler returns true. A tap on accept still shows the saved toast once and gives RESULT_OK, as it does now. The back press shows no toast, because nothing has been accepted at that point and a saved message would be wrong.

A few edge cases deserve thought. After an error the screen stays open with only the generic_error_message toast, and a back press from there now closes the activity with RESULT_OK, which is also what dismiss gives in that state. A back press just after accept is harmless, since the activity is already finishing with the same result. If the host activity has an earlier destination on its navigation stack, a back press now closes the whole activity instead of returning to that destination. Dismiss already does that, so I accept it as part of making the two exits equal. The activity access stays null-safe, as it is in the lambdas today.

The comments need to follow the code. The header says that accept and dismiss set RESULT_OK and finish the activity, and it describes the back press only as returning true, so it has to list the back press among the exits. The comment inside onBackPressClick should explain why true is still returned. The close action is only made visible here, and where its click leads probably depends on the base class, so I leave it alone.

A test should host the fragment in an activity launched for a result, call onBackPressClick, and check that it returns true, that the activity is finishing and that the result code is RESULT_OK. Two companion cases should pin dismiss to the same outcome and accept to that outcome plus the saved toast. The back press case should also assert that no saved toast appears, since sharing code with accept is the easiest way to introduce one by mistake.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose video verification screen inside a fragment and exposes the activity's Koin
  * scope to the composition through LocalKoinScope. The camera UUID comes from the fragment
- * arguments. Accept and dismiss both set RESULT_OK and finish the host activity, and accept also
- * shows a saved toast. Errors only show a toast and leave the screen open. The options menu shows
- * a close action, and the back press handler always returns true.
+ * arguments. Accept, dismiss and back press all set RESULT_OK and finish the host activity, and
+ * accept also shows a saved toast. Errors only show a toast and leave the screen open. The options
+ * menu shows a close action, and the back press handler always returns true.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.normetra.mobile.features.device_setup.camera_setup.video_verification
@@ -50,15 +50,8 @@
                             modifier = Modifier.fillMaxSize(),
                             cameraUuid = arguments?.getString("com.normetra.extra.camera_uuid"),
                             uriHandler = LocalUriHandler.current,
-                            onAccept = {
-                                requireContext().longToast(R.string.video_verification_saved)
-                                activity?.setResult(Activity.RESULT_OK)
-                                activity?.finish()
-                            },
-                            onDismiss = {
-                                activity?.setResult(Activity.RESULT_OK)
-                                activity?.finish()
-                            },
+                            onAccept = { acceptVerification() },
+                            onDismiss = { leaveVerification() },
                             onError = {
                                 requireContext().longToast(R.string.generic_error_message)
                             }
@@ -69,6 +62,25 @@
         }
     }
 
+    /**
+     * Tells the user that the verification is saved, then leaves the screen.
+     */
+    private fun acceptVerification() {
+        requireContext().longToast(R.string.video_verification_saved)
+        leaveVerification()
+    }
+
+    /**
+     * The single way out of this screen, shared by accept, dismiss and back press. The result is
+     * RESULT_OK in every case, so the caller of the host activity knows that the user is done
+     * here, whether or not the verification was accepted.
+     */
+    private fun leaveVerification() {
+        // The result has to be set first, because finish() hands over whatever is set by then.
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Runs each time the menu is prepared, so the close action stays visible after the menu is
@@ -76,8 +88,14 @@
         closeAction.isVisible = true
     }
 
+    /**
+     * Leaves the screen the way dismiss does, without the saved toast, so that the host activity
+     * reports the same result for both.
+     */
     override fun onBackPressClick(): Boolean {
-        // Returns true on every back press, whatever the screen's state.
+        leaveVerification()
+        // Returns true on every back press, whatever the screen's state. The host activity has
+        // already been told to finish by now.
         return true
     }
 }
